Finishing a level does more disk work than it needs to. Every save writes the serialized progress through an unbuffered file stream, after a separate existence check and file creation. Every resume reads it back unbuffered. The rating check opens and reads the "rate" preferences on every level, even though only three levels can ever show the prompt. These paths run on each level completion and each resume, so the extra file and preference access is paid constantly. Saved games, the save format, rating behaviour and error handling must stay exactly as they are.

Two of the game's methods run every time a level is finished. The completion listener calls `saveGame` with the current progress and then `shouldShowRate` with the current level. `loadGame` runs whenever the gallery resumes. All three touch storage, and each of them does that more expensively than it should.

In `saveGame`, the `ObjectOutputStream` sits directly on a `FileOutputStream`. Before that, the code asks `file.exists()` and calls `file.createNewFile()` when the file is missing. That check is redundant. Opening a `FileOutputStream` already creates the file if it is absent, and truncates it if it is present. The existing comment already relies on the truncation. So the existence check and the create call are an extra filesystem round trip or two on every save. The serialization stream also writes its header and its block data straight to the file descriptor. With nothing in between, the bytes go out in several small writes rather than a few large ones.

`loadGame` has the mirror problem. `ObjectInputStream` reads its header and class descriptors through many small reads. With a bare `FileInputStream` underneath, each of those becomes a separate read on the file. I'll put a `BufferedInputStream` between the file stream and the object stream, and a `BufferedOutputStream` on the save side. Both are plain `java.io` classes, so the two imports come in with them.

I am not touching the stream format. game.save stays a Java-serialized `GameState` written by one `writeObject`. Buffering only changes how the bytes reach the disk, not which bytes they are, so existing saves still load.

On the save side, `oos.flush()` flushes the object stream's own block buffer and then the stream below it. That now means the `BufferedOutputStream`, and it in turn flushes into the file. Try-with-resources closes the streams in reverse order before the outer catch runs, so a failed write still leaves the file closed when it is deleted. If the file cannot be opened, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so it lands in the same catch that `createNewFile` failures used to reach, and the delete still happens. On the load side, a truncated or corrupt file still throws out of `readObject`, which deletes the save and returns a fresh `GameState` as before. A clamped level behaves the same way: saved level 120 with 100 levels still comes back as 100.

`shouldShowRate` first fetches the "rate" preferences and reads "israte", then reads "lastdisplaylevel". Only after that does it look at the level. Yet the result can only be true when `currentLevel` is 31, 41 or 51. The first `getSharedPreferences` call for a file loads its XML from disk, and later calls probably go through a per-process cache. Either way the lookup is wasted work on nearly every completion. I'll test the level first and return false before the preferences are touched. For the three prompt levels, the original logic follows unchanged: false if a rating was recorded, otherwise true exactly when "lastdisplaylevel" is 0. I prefer this reordering to keeping the preference object around, because it removes the access entirely rather than making it cheaper.

Here are two worked examples. At level 40 today, the method opens "rate", reads israte as false and lastdisplaylevel as 0, and then returns false because 40 is not in the set. With the new order, it returns false on the first comparison and never opens the preferences. At level 31 with no rating recorded, both versions open the preferences, find israte false and lastdisplaylevel 0, and return true. At level 51 after `markRateShown`, both return false on "israte".

A test should do a save and load round trip of a `GameState` with distinct step, time, current-level and max-level values, and check that every field survives. It should also check that a save file which is not valid serialized data is deleted and yields a default state. For the rating check, it should confirm that only 31, 41 and 51 return true on clean preferences, that 30, 40 and 52 return false, and that all of them return false once the rating is marked. The comments above `saveGame`'s stream and inside `shouldShowRate` need rewording to describe the new order.

@@ -21,6 +21,8 @@
 
 import com.umeng.a.a_2;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -248,21 +250,21 @@
 	}
 
 	public static boolean shouldShowRate(int currentLevel) {
+		// Only levels 31, 41 and 51 can ever prompt, so every other level, for example 40, gives
+		// false before the "rate" preferences are opened or read.
+		if (currentLevel != 31 && currentLevel != 41 && currentLevel != 51) {
+			return false;
+		}
+
 		SharedPreferences rateSp = AppContext.getContext()
 				.getSharedPreferences("rate", Context.MODE_PRIVATE);
 		if (rateSp.getBoolean("israte", false)) {
 			return false;
 		}
 
+		// At one of those levels this returns true only when no rating was recorded.
 		int lastDisplayLevel = rateSp.getInt("lastdisplaylevel", 0);
-		// Returns true only when no rating was recorded and the player is exactly at level 31, 41
-		// or 51; level 40, for example, gives false.
-		if (lastDisplayLevel == 0
-				&& (currentLevel == 31 || currentLevel == 41 || currentLevel == 51)) {
-			return true;
-		} else {
-			return false;
-		}
+		return lastDisplayLevel == 0;
 	}
 
 	public static void markRateShown(int level) {
@@ -317,7 +319,9 @@
 
 		if (file.exists()) {
 			try (FileInputStream fis = new FileInputStream(file);
-					ObjectInputStream ois = new ObjectInputStream(fis)) {
+					BufferedInputStream bis = new BufferedInputStream(fis);
+					ObjectInputStream ois = new ObjectInputStream(bis)) {
+				// The buffer turns the many small reads of ObjectInputStream into a few file reads.
 				// game.save holds a Java-serialized GameState, so the GameState class must stay
 				// compatible with files already saved. A level above the count is clamped, e.g.
 				// saved level 120 with 100 levels becomes 100.
@@ -342,14 +346,13 @@
 				"game.save");
 
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			// FileOutputStream truncates any previous save before the object is written; on an
-			// IOException the file is deleted so loadGame does not read a partial save.
+			// FileOutputStream creates game.save when missing and truncates any previous save
+			// before the object is written. The buffer gathers the serialized bytes into a few
+			// large writes that oos.flush pushes to the file. On an IOException the file is
+			// deleted so loadGame does not read a partial save.
 			try (FileOutputStream fos = new FileOutputStream(file);
-					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+					BufferedOutputStream bos = new BufferedOutputStream(fos);
+					ObjectOutputStream oos = new ObjectOutputStream(bos)) {
 				oos.writeObject(state);
 
 				oos.flush();
